The button at the end of a search result section fails silently. If the bound item is not a String, a recycled holder keeps the label and click action of an earlier section, so a tap can open the wrong list. If the key is a String but matches no section, the user gets a blank button that still reports clicks.

In both cases the button should not be shown or tappable, and it must return when the holder is next bound to a valid section. Bind and click failures should leave a useful log message. Valid sections must behave as they do now.

onBind has two failure paths that go wrong quietly. The first is the unchecked cast `item as String`. When the item is null or of another type, the cast throws, the outer catch swallows the exception, and neither the text nor the listener of jsSearchResultFooterBtn is touched. The second is the `when` with no `else`: footerTitle starts out empty, so an unmatched key still runs through to setText and setOnClickListener. The inner catch around the LiveDataBus call is empty as well, so a click that fails to post leaves no trace.

The first path is the worse one because view holders are recycled. Suppose a holder was bound to ADAPTER_TYPE_NEWS and shows "查看全部消息", and is then bound at position 7 to the Integer 3. Today the cast throws, the button still reads "查看全部消息", and a tap posts the news key from the earlier bind. With the new code the safe cast gives null, the button becomes GONE, and the log says "Footer at position 7 hidden: expected a String section key but got java.lang.Integer". A null item takes the same route, and its message ends in "got null".

For the second path, take the String "coupon", assuming it equals none of the three constants. Today footerTitle stays empty, the button is drawn without a label, and a click posts "coupon" to jsSearchResultFooterClick. Afterwards the `else` branch hides the button and logs the unknown key, so nothing is posted for it. That is one of two differences a listener on the channel could notice, the other being that a stale key is no longer posted after a non-String item. I think it is right, because a button that cannot say what it opens should not be offered. Whether the adapter ever passes a fourth key still has to be checked; if it does, the warning will name the key that needs a label.

I considered only filling the empty catch blocks with log calls. That would explain the failure to a developer but leave the user with the stale button, so it solves half the problem. Letting the cast exception escape is the other extreme: it would probably take down the whole result list over one footer. Hiding the button sits between the two. It also makes clearing the old text and listener unnecessary, since a view that is GONE cannot be tapped, and the next valid bind replaces both anyway.

Hiding brings an obligation of its own. Because the holder is reused, every successful bind has to set the button back to VISIBLE, otherwise one bad item would remove the footer from later, valid sections. I put that directly after setText. I also declare footerTitle as a `val` without an initial value, so the compiler insists that each branch either assigns a label or leaves the function. A section added later can then no longer end up with a blank label by accident.

I keep the outer try, because an unexpected exception while binding should still not reach the list. Its catch now goes through the same hiding function and passes the exception along, so the stack trace is logged. The click handler's catch logs the key whose post failed and does nothing else; the button stays visible there, because its label and key are still correct and the user may tap again. The comment about the listener being replaced on each bind also needs rewording, since a rejected item returns before that point.

Tests should pin down the recycling sequence above all: bind a valid key, then a non-String item, then another valid key, and check that the button is visible, then GONE, then visible with the new label. An unknown String key should give GONE too. For the three known keys, the labels stay as they are and a click still posts the bound item to jsSearchResultFooterClick. The adapter builds this holder through create(parent), and that call keeps its signature, so nothing has to change there.

@@ -6,7 +6,9 @@
  */
 package com.dorvarix.android.up.ui.jetso.searchResultTopic.adapter.holder
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.dorvarix.android.up.adapter.holder.BaseViewHolder2
@@ -18,6 +20,8 @@
     BaseViewHolder2(itemJsSearchResultFooterBinding.root) {
 
     companion object {
+        private const val TAG = "JSSearchTopicFooter"
+
         fun create(parent: ViewGroup): JSSearchResultTopicFooter {
             val itemJsSearchResultFooterBinding = ItemJsSearchResultFooterBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -28,11 +32,14 @@
 
     override fun onBind(position: Int, item: Any?) {
         try {
-            // If item is not a String, the cast throws and the outer catch skips the rest. The
-            // recycled holder then keeps its previous text and click listener.
-            val footerCase = item as String
-            // A key that matches none of the cases leaves the button label empty.
-            var footerTitle = ""
+            // An item that is not a String names no section, so there is nothing to offer.
+            val footerCase = item as? String
+            if (footerCase == null) {
+                hideFooterButton(position, "expected a String section key but got ${item?.javaClass?.name}")
+                return
+            }
+            // Has no initial value, so that every case must either set a label or return.
+            val footerTitle: String
             when (footerCase) {
                 JSSearchResultTopicAdapter.ADAPTER_TYPE_NEWS  -> {
                     footerTitle = "查看全部消息"
@@ -43,19 +50,31 @@
                 JSSearchResultTopicAdapter.ADAPTER_TYPE_MERCHANT -> {
                     footerTitle = "查看全部商戶"
                 }
+                else -> {
+                    hideFooterButton(position, "unknown section key \"$footerCase\"")
+                    return
+                }
             }
             itemJsSearchResultFooterBinding.jsSearchResultFooterBtn.setText(footerTitle)
-            // The listener captures the item from this bind and is replaced on each bind, so a
-            // click always posts the current section's key.
+            // An earlier bind of this recycled holder may have hidden the button.
+            itemJsSearchResultFooterBinding.jsSearchResultFooterBtn.visibility = View.VISIBLE
+            // The listener captures the item from this bind and is replaced whenever the button is
+            // shown, so a click always posts the current section's key.
             itemJsSearchResultFooterBinding.jsSearchResultFooterBtn.setOnClickListener {
                 try{
                     LiveDataBus.get().with("jsSearchResultFooterClick").postValue(item)
                 }catch (e: Exception){
-
+                    Log.e(TAG, "Failed to post click for section \"$footerCase\"", e)
                 }
             }
         } catch (e: Exception) {
-
+            hideFooterButton(position, "binding failed", e)
         }
     }
+
+    // Keeps a recycled holder from offering the label and click action of an earlier section.
+    private fun hideFooterButton(position: Int, reason: String, cause: Exception? = null) {
+        Log.w(TAG, "Footer at position $position hidden: $reason", cause)
+        itemJsSearchResultFooterBinding.jsSearchResultFooterBtn.visibility = View.GONE
+    }
 }
